The "AM" dialog on the map screen forgets everything as soon as it closes. A user who types a message, sets the distance and duration bars, then backs out with the cancel button or the back key, loses all of it and starts again from the layout defaults. Even after sending, the next AM always starts from the defaults, although people usually reuse the same range and lifetime. The dialog should reopen with the last distance and duration chosen. It should also bring back unsent text that was put aside, and this should survive a rotation of the screen.

Today am() builds a fresh Dialog on every call, inflates am_popup into it, and rebinds the message, distance, distanceSeekBar, duration and durationSeekBar fields to the new widgets. The seek bars therefore start at whatever progress the layout gives them. Right after each listener is attached, its starting label is computed from getProgress() plus 5 for distance and plus 1 for duration. Nothing from a previous dialog carries over. The cancel button only calls dialog.dismiss(). The back key cancels the dialog with no listener attached. In both cases the typed text and both bar positions are simply dropped along with the widgets.

The cause is plain: the only place the chosen values live is inside the dialog's own views, and those views are thrown away each time. To remember anything I need state on the activity that outlives a single dialog. am() should read that state when it builds the next dialog.

I add three fields next to the existing public fields. lastDistanceProgress and lastDurationProgress hold raw seek bar progress values, not label values, with -1 meaning "nothing chosen yet". amDraft holds unsent text, or null when there is nothing to restore. Keeping raw progress rather than the +5 / +1 label numbers matters. The send handler builds the Messages object from distanceSeekBar.getProgress() and durationSeekBar.getProgress(), so restoring with setProgress reproduces exactly what the server would have received. It does not touch the offsets at all. I leave the meaning of the values sent in Messages alone, since the server side probably relies on it.

The -1 sentinel keeps first use unchanged. As long as no dialog has been sent or put aside, am() skips setProgress and the bars keep their layout defaults. A user who never cancels or sends sees exactly what they see now.

Restoring happens in am() right after cancelButton is looked up. That is before the two setOnSeekBarChangeListener calls and before the two starting-label setText calls. That ordering is deliberate. The starting labels are computed from getProgress(), so once the bars are moved first, the existing label code already shows the remembered values without any change. Calling setProgress before the listeners exist also means the listeners' private progress counters are not involved. The labels come from the explicit initial setText calls, as they do today. SeekBar.setProgress clamps to its range, so a stored value can never put a bar out of bounds.

For the text I set amDraft into the EditText and move the cursor to the end with setSelection. I use the EditText's own length rather than the string's length, so an input filter in the layout that shortens the text cannot produce an out-of-range selection.

Capturing the state happens in a private helper, rememberAmDraft(). It reads both bars and the message field. It stores the text only when it does not match "\\s*", which is the same emptiness test the send button already uses. An empty or whitespace-only draft becomes null, and reopening then shows an empty field rather than a row of spaces. The helper is called from two places. The cancel button calls it before dismiss(). A new OnCancelListener on the dialog calls it too, and this covers the back key and, where the platform enables it, touching outside the dialog. Cancel button and back key thus behave the same. I considered an OnDismissListener instead, but dismiss also fires after a successful send, and there the text must not be kept.

On a successful send the bar positions are remembered, because a user posting several AMs will likely want the same range and lifetime. amDraft is cleared so the sent text does not reappear. The whitespace-only branch of the send button is untouched: it still clears the field and leaves the dialog open. Nothing is remembered there, because the dialog is still showing.

A worked example: the user opens the dialog, drags distance to progress 10 (label 15) and duration to progress 2 (label 3), types "Free coffee", and presses cancel. Under the present code, reopening shows the layout's default progress, labels derived from that default, and an empty field. Under the new code, reopening sets distanceSeekBar to 10 and durationSeekBar to 2, so the starting labels read 15 and 3. The field contains "Free coffee" with the cursor at the end. If the user then sends, Messages is built with distance 10 and duration 2, exactly the values it would have had before. The next dialog opens at 10 and 2 with an empty field.

A second example: the user types only three spaces and presses the back key. rememberAmDraft stores the bar positions and sets amDraft to null, so the next dialog shows the bars where they were left and an empty message field.

The remembered values live on the activity instance. A rotation would lose them unless they are saved, so I add onSaveInstanceState, which puts the two ints and the string into the bundle under private key constants. onCreate reads them back right after stay = true when savedInstanceState is not null. The defaults of -1 and null match a fresh start. These keys live only in the activity's saved instance state. They are not part of BDD or anything sent over the network, so no stored format changes. I deliberately do not try to capture text from a dialog that is open at the moment of rotation. The message field keeps pointing at the last dialog's EditText even after that dialog is gone, so reading it in onSaveInstanceState could resurrect text that was already sent. Only values captured explicitly at cancel or send time are saved.

Nothing else in the activity changes. The bd handling, the stay logic in onDestroy, location updates, and the button enabling in onMyLocationChange are not touched. LoginAsyncTask and RoomActivity start this activity with plain intents and are unaffected. The existing tests only look at chatButton and amButton enabled states, which this work does not touch. The new fields are public like their neighbours, so a test can inspect them directly.

The javadoc on am() says it rebinds the fields to a new dialog on each call. That remains true, but it no longer tells the whole story, so I extend it to mention restoring the previous settings and draft. The helper and the new fields get comments in the same style as the rest of the class.

A test should pin down several things. A first dialog opens with the layout defaults, since lastDistanceProgress and lastDurationProgress are -1. Cancelling with text and moved bars, then calling am() again, shows the same progress, the matching labels with their +5 and +1 offsets, and the same text. Sending keeps the progress values but leaves amDraft null. Whitespace-only text is never stored. Recreating the activity from a saved bundle brings back all three values.

@@ -73,6 +73,20 @@
 	 * present, and only false leads to removing entry 1.
 	 */
 	public boolean stay;
+	/**
+	 * Seek bar positions of the last AM that was sent or put aside, or -1 while the user has not
+	 * chosen any yet; am() restores them so the dialog reopens with the same settings.
+	 */
+	public int lastDistanceProgress = -1;
+	public int lastDurationProgress = -1;
+	/**
+	 * Text of an AM that was put aside by closing the dialog without sending, or null when there
+	 * is nothing to restore.
+	 */
+	public String amDraft;
+	private static final String KEY_AM_DISTANCE = "am_distance";
+	private static final String KEY_AM_DURATION = "am_duration";
+	private static final String KEY_AM_DRAFT = "am_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,14 @@
 		isGPSEnable();
 		bd = new BDD(this);
 		stay = true;
+
+		// Brings back the AM settings and draft kept by onSaveInstanceState, for example after a
+		// rotation, so the next am() call still starts from them.
+		if (savedInstanceState != null) {
+			lastDistanceProgress = savedInstanceState.getInt(KEY_AM_DISTANCE, -1);
+			lastDurationProgress = savedInstanceState.getInt(KEY_AM_DURATION, -1);
+			amDraft = savedInstanceState.getString(KEY_AM_DRAFT);
+		}
 
 		if (getIntent().getSerializableExtra("User") != null) {
 			user = (Users) getIntent().getSerializableExtra("User");
@@ -162,6 +184,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AM_DISTANCE, lastDistanceProgress);
+		outState.putInt(KEY_AM_DURATION, lastDurationProgress);
+		outState.putString(KEY_AM_DRAFT, amDraft);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -297,8 +327,23 @@
 	}
 
 	/**
+	 * Keeps the current dialog settings and, unless it is empty or only whitespace, its text so
+	 * that the next am() call starts from them.
+	 */
+	private void rememberAmDraft() {
+		lastDistanceProgress = distanceSeekBar.getProgress();
+		lastDurationProgress = durationSeekBar.getProgress();
+		String text = message.getText().toString();
+		if (text.matches("\\s*")) {
+			amDraft = null;
+		} else {
+			amDraft = text;
+		}
+	}
+
+	/**
 	 * Rebinds the message, distance and duration fields to the widgets of a new dialog on each
-	 * call.
+	 * call, then restores the settings and draft left by the previous dialog, if any.
 	 */
 	public void am(View view) {
 		final Dialog dialog = new Dialog(this);
@@ -317,6 +362,19 @@
 
 		sendButton = (Button) dialog.findViewById(R.id.button_send);
 		cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
+
+		// Restored before the listeners and starting labels are set, so the labels below already
+		// show the remembered values. setProgress clamps values beyond the bar's range.
+		if (lastDistanceProgress >= 0) {
+			distanceSeekBar.setProgress(lastDistanceProgress);
+		}
+		if (lastDurationProgress >= 0) {
+			durationSeekBar.setProgress(lastDurationProgress);
+		}
+		if (amDraft != null) {
+			message.setText(amDraft);
+			message.setSelection(message.getText().length());
+		}
 
 		distanceSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -394,6 +452,11 @@
 							TypeMessage.AM, null);
 
 					new EnvoyeAMAsyncTask(activity, aroundMessage).execute();
+
+					// The settings are kept for the next AM, but the sent text is not.
+					lastDistanceProgress = distanceSeekBar.getProgress();
+					lastDurationProgress = durationSeekBar.getProgress();
+					amDraft = null;
 				} else {
 					message.setText("");
 				}
@@ -402,7 +465,15 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberAmDraft();
 				dialog.dismiss();
+			}
+		});
+		// Closing the dialog with the back key keeps the draft the same way as the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				rememberAmDraft();
 			}
 		});
 		dialog.show();
